The shot helpers in the play tests can pass without checking anything, or never finish. If a shot never gets the ball rolling, the sampler returns only the starting value. The friction check then passes with nothing compared. A ball that never stops keeps the run waiting forever. A shot that does not bounce fails with a bare index error rather than saying what was watched. The box test also never confirms there was an item to take. Each shot should be seen to start and to stop within a time limit, and failures should say what went wrong.

The `watch` helper takes one sample of the value and then loops while `ballState` reads 2, the rolling state. It keeps each new value that differs from the last one kept and pauses a millisecond between samples. Nothing makes sure the loop ever runs. If `ballState` is not 2 when `watch` is entered, the loop condition fails at once and the list holds only the starting value. That happens if the shot has not reached the game yet, or if it was not taken as a shot at all. Nothing makes sure the loop ever ends either. A ball that stays in state 2 keeps the test sampling with no limit.

The first gap makes the friction test in `aDraggedShotSlowsDownBouncesOffTheBorderAndABox` vacuous. It asserts that `power.get(0)` is 25 and then compares each element with the one before it, starting at index 1. Say the ball never rolls. `watch` returns `[25]`, the first assertion holds and the `for` loop has no iterations. The test reports that friction takes one at a time without having seen one step of friction. The other users of `watch` at least fail in that case. The score test compares against a fixed gains list and the fan test needs a rise. But they fail for the wrong reason: an empty gains list, or "power only rises at the fan: [n]".

The second gap is a hang. The fan level can push the ball. A bug in the game's stop condition could also leave it rolling. In either case `watch` spins until someone kills the run, and the report names no test or cause. `Game.waitFor` is used everywhere else for waiting. I expect it to give up after a while, so `watch` is the only place in this class that can wait forever.

The third gap is in `firstBounce`. It returns `watch(...).get(1)`, and its comment admits that a shot with no bounce has no such element and fails there. The failure is an `IndexOutOfBoundsException` with an index and a length. It does not say which coordinate was watched or what values were seen. Both the wall test and the border and box assertions go through this helper. A clear assertion message there helps every one of them.

To give `watch` a time limit I use a class constant, `ROLL_LIMIT_MS`, set to 60 seconds. The longest roll here starts from power 25 and loses one per step, plus whatever the fan adds. A minute is far beyond that, so the limit fires only for a ball that is really stuck. The check sits in a small helper, `failAfter`, which calls `fail` with "timed out waiting for " and what it waited for. The two loops then read the same way as the existing `Game.waitFor` calls, which also name what they wait for. `fail` comes from the `org.junit.Assert` static import the file already has, and `System.currentTimeMillis` needs no import.

For the start of the shot, `watch` first waits until `ballState` reads 2, with the same deadline. One point needs care. The callers rely on the first element being the value at launch, and the friction test asserts it is 25. If `watch` kept every change seen while waiting, a pre-shot value could come first and the drag power would look like a change. So while the ball is not yet rolling, the starting element is overwritten with each fresh sample rather than appended to. Once the rolling state is seen, the list begins from the latest value, and the second loop is the original one plus the deadline check.

When the shot is already registered on return from `Game.shoot`, `ballState` reads 2 on the first check. The waiting loop is then skipped and behaviour is exactly what it is today. The change only matters when the ball is not yet rolling, and then it either waits for the launch or fails with "timed out waiting for the ball to start rolling".

I considered simply asserting `ballState == 2` at the top of `watch`. That would turn a late-arriving shot into a spurious failure rather than a short wait. The keys test already has to wait for the ball to move after releasing key 5, which suggests a launch need not be instant. I also considered waiting with `Game.waitFor` before taking the first sample. But then the value could already have moved a step by the time sampling starts, and the assertion that the first power is 25 could break. Refreshing the start value while waiting avoids both problems.

The waiting loop looks only for state 2. A ball that rolled and stopped between the shot and the first check would make it wait until the deadline. With the 1 millisecond sampling and shots that run across the level, that is not a realistic case, and a timeout message is a fair outcome if it ever happens.

With the waiting in place, the friction test can safely demand that something happened. I add an assertion right after the 25 check that the power list has more than one element, with the list in the message. Now `[25]` fails with "friction slows the ball: [25]" rather than passing. A normal roll gives a list that steps down from 25, so the `for` loop checks each drop.

`firstBounce` keeps the list from `watch` in a local and asserts that it holds more than one element. The message names the coordinate and the list, for example "no bounce moved launchX: [180]" if the launch point never moved from the level 1 start, which is probably 180. It then returns element 1 as before, so the values the border, box and wall tests compare against are unchanged. The comment about index 1 is updated to say the failure now names what it saw.

The box shot in level 1 ends by asserting that `remainingItems` is 0. That only shows the box was taken if there was an item left before the shot. If `Game.level(1)` left the count at 0 for some unrelated reason, the check would pass regardless. I add an assertion right after the reset and before `Game.shoot(80, 280)` that `remainingItems` is above 0. This sharpens the check, and the existing comment that taking the box leaves no items still holds.

The score, fan, hole and mine tests need no change of their own. The score and fan tests gain the start and timeout handling through `watch`. The hole and mine tests already wait through `Game.waitFor`. No assertion is removed or loosened. Each new check either replaces a silent pass, hang or bare index error with a named failure, or adds a precondition to a check that was already there.

A test that pins this down would fire a shot that does not move the ball. `watch` should then fail with the start message within the limit rather than return one value. A normal level 1 drag should still give 25 first and then steps of one. I cannot easily build a shot that never registers with the public helpers, so for now the sharpened friction assertion and the `firstBounce` message carry that guarantee.

@@ -16,6 +16,9 @@
 
 /** Aiming, rolling, bouncing and what the ball meets on the way. */
 public class PlayTest {
+    /** How long a single shot may take to start rolling and come to rest before a test gives up. */
+    private static final long ROLL_LIMIT_MS = 60_000;
+
     @BeforeClass
     public static void start() {
         Game.start();
@@ -29,26 +32,50 @@
         Game.set("score", 0);
     }
 
-    /** Samples a value every millisecond until the ball stops, keeping each change. */
+    /**
+     * Samples a value every millisecond from the launch until the ball stops, keeping each
+     * change.
+     */
     private static List<Integer> watch(IntSupplier value) {
+        long deadline = System.currentTimeMillis() + ROLL_LIMIT_MS;
         List<Integer> seen = new ArrayList<>();
         seen.add(value.getAsInt());
-        // Sampling ends when ballState leaves 2, the rolling state. Only changes are kept, so the
-        // list holds distinct steps with the starting value first.
+        // The shot need not have reached the game yet, so until ballState reads 2, the rolling
+        // state, the starting value is refreshed rather than kept as a change. A shot that never
+        // rolls fails here instead of leaving the starting value alone in the list.
+        while (Game.num("ballState") != 2) {
+            seen.set(0, value.getAsInt());
+            failAfter(deadline, "the ball to start rolling");
+            Game.pause(1);
+        }
+        // Sampling ends when ballState leaves 2. Only changes are kept, so the list holds
+        // distinct steps with the starting value first. A ball that never stops fails instead of
+        // keeping the run waiting.
         while (Game.num("ballState") == 2) {
             int v = value.getAsInt();
             if (v != seen.get(seen.size() - 1)) {
                 seen.add(v);
             }
+            failAfter(deadline, "the ball to stop");
             Game.pause(1);
         }
         return seen;
     }
 
+    /** Fails the test, naming what it waited for, once the deadline has passed. */
+    private static void failAfter(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     /** The first bounce point: a bounce moves the launch point there, and it stays until the next. */
     private static int firstBounce(String launchCoordinate) {
-        // Index 1 is the first change; a shot with no bounce has no such element and fails here.
-        return watch(() -> Game.num(launchCoordinate)).get(1);
+        List<Integer> seen = watch(() -> Game.num(launchCoordinate));
+        // Index 1 is the first change; a shot with no bounce has no such element and fails here,
+        // naming the coordinate and the values it saw.
+        assertTrue("no bounce moved " + launchCoordinate + ": " + seen, seen.size() > 1);
+        return seen.get(1);
     }
 
     @Test
@@ -77,6 +104,8 @@
         Game.shoot(0, 280);
         List<Integer> power = watch(() -> Game.num("launchPower"));
         assertEquals("the drag gives the full touch power", 25, (int) power.get(0));
+        // Without a single step the loop below would compare nothing.
+        assertTrue("friction slows the ball: " + power, power.size() > 1);
         for (int i = 1; i < power.size(); i++) {
             assertEquals("friction takes one at a time", power.get(i - 1) - 1, (int) power.get(i));
         }
@@ -87,6 +116,8 @@
         assertEquals("the left border", 44, firstBounce("launchX"));
 
         Game.level(1);
+        // The box must still be there, or the count below would prove nothing about taking it.
+        assertTrue("the box waits in level 1", Game.num("remainingItems") > 0);
         Game.shoot(80, 280);
         assertEquals("the box, not the border at 316", 282, firstBounce("launchX"));
         // Taking the box leaves no items in level 1.
